The risk tip shown on the passcode screen puts the formatted phone number straight into a translated sentence. In a right-to-left language, the digit groups and the plus sign of an international number can appear in the wrong order, so users cannot tell whether the code went to their own number. In any language, the number can also break across two lines at a space. The number in the tip should always read left to right and should not break at its spaces. The phone number handed to the passcode screen must stay unchanged, and so must the tip's wording.

When verification is required, the present code passes two forms of the phone number to `BasePasscodeActivity.start`. One is the raw `phoneNumber`, or an empty string if it is null. The other is the tip, where `String.format` places the result of `PhoneFormatter.formatPhoneNumber` into `R.string.account_passcode_risk_tips`. Nothing tells the text layout that the inserted number is a single left-to-right unit. The layout therefore treats it as loose digits, spaces and punctuation that belong to the surrounding sentence.

This matters in Arabic or Hebrew. Digits have no strong direction of their own, and the spaces between the groups take the direction of the paragraph. Suppose the formatter returns `+971 50 123 4567`. Inside a right-to-left sentence, each group keeps its digits in order, but the groups are laid out from right to left. The plus sign also moves to the other side of 971, so the eye sees `4567 123 50 971+`. The tip exists to let the user check the number, and this defeats it. The second weakness is independent of language: ordinary spaces are legal line breaks, so a narrow screen can split the number in two.

I want the fix in the place where the number enters the sentence, because that is the only point where the code still knows which characters are the number. Correcting the finished tip would mean searching for the number inside translated text. Putting direction marks into the string resource would require every translation to remember them. The platform already has `BidiFormatter` for exactly this job. Its `unicodeWrap` with `TextDirectionHeuristics.LTR` adds a left-to-right embedding and the marks around it when the context is right to left, so I do not need to handle those control characters by hand.

The direction of the context needs some care. `BidiFormatter.getInstance()` without an argument uses the default locale of the process, which can differ from the activity's configuration if the app lets the user choose a language. `activity.getString` reads the tip from the activity's resources, so I take `layoutDirection` from the configuration of those same resources. That way, the wrapping always matches the language of the sentence that is really shown.

For the example number, the right-to-left tip then contains the same characters in the same order, with non-breaking spaces between the groups and invisible direction characters around them, and it displays as `+971 50 123 4567`. In an English tip, `unicodeWrap` adds nothing to such a number, so the only difference is that its spaces no longer break. Hyphens, if the formatter uses them, can still allow a break. I leave them alone because a non-breaking hyphen is a different glyph that some fonts lack.

An empty number needs its own branch. A null `phoneNumber` still becomes an empty string, and wrapping that in a right-to-left context would put stray control characters into the tip, so an empty result goes into the sentence as it is. I also accept a null from the formatter and pass it through, because the present `String.format` call accepts one too. The formatter probably returns a `String`, which should be confirmed. The raw number given to `start` must not receive any of these characters, since it is probably used for requests, and I say so in the comment there. The constructor keeps its parameters, so the way `LoginActivity` creates the callback with `this`, `phone` and `phoneCode` still works.

Tests should pin down four cases through the tip that reaches the passcode screen. With a right-to-left configuration, the number is wrapped and its groups keep their logical order. With a left-to-right configuration, the tip equals today's text except for the non-breaking spaces. With a null number, the tip is identical to today's in both directions. In every case, the separate phone number argument contains neither direction characters nor non-breaking spaces that the caller did not supply.

@@ -1,13 +1,17 @@
 /*
  * Handles the results of the login dialog in a passcode login. When verification is required, it
  * opens the passcode screen with the temporary session id, the country code and a risk tip that
- * shows the formatted phone number. On success, it clears the captcha and its guid in the
+ * shows the formatted phone number. The number in the tip does not break at its spaces and reads
+ * left to right, even in a right-to-left language. On success, it clears the captcha and its guid in the
  * activity's view model and then publishes the user profile. Failure and cancel only run the base
  * behaviour.
  */
 package com.callaria.superclass.account
 
 import android.content.Intent
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
+import android.view.View
 import com.callaria.superclass.account.passcode.AccountPasscodeActivity
 import com.callaria.superclass.account.passcode.BasePasscodeActivity
 import com.callaria.superclass.account.passcode.LoginDialogHelper
@@ -39,6 +43,32 @@
         super.onCancel()
     }
 
+    private fun buildRiskTip(
+        activity: LoginActivity,
+        phoneNumber: String,
+        regionCode: String
+    ): String {
+        // The direction comes from the same resources as the text of the tip, because the default
+        // locale of the process can differ from the language of the activity.
+        val isRtl = activity.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return String.format(
+            activity.getString(R.string.account_passcode_risk_tips),
+            keepNumberTogether(PhoneFormatter.formatPhoneNumber(phoneNumber, regionCode), isRtl)
+        )
+    }
+
+    // Makes the number one left-to-right unit inside the sentence. Without this, a right-to-left
+    // sentence reverses the order of the digit groups and moves the plus sign.
+    private fun keepNumberTogether(number: String?, isRtl: Boolean): String? {
+        // An empty number must not bring stray control characters into the tip.
+        if (number.isNullOrEmpty()) {
+            return number
+        }
+        val unbrokenNumber = number.replace(' ', '\u00A0')
+        return BidiFormatter.getInstance(isRtl)
+            .unicodeWrap(unbrokenNumber, TextDirectionHeuristics.LTR)
+    }
+
     private fun navigateToAccountPasscodeActivity(
         activity: LoginActivity,
         phoneNumber: String?,
@@ -50,14 +80,12 @@
         bundle.putExtra("tempSid", activity.accountViewModel.tmpLoginInfo.value?.tmpSid ?: "")
         bundle.putExtra("countryCode", activity.countryCode)
         // A null phone number becomes an empty string, both for the number passed on and for the
-        // number formatted into the tip.
+        // number formatted into the tip. Only the tip may hold non-breaking spaces and direction
+        // characters; the number passed on stays unchanged.
         BasePasscodeActivity.start(
             activity,
             phoneNumber ?: "",
-            String.format(
-                activity.getString(R.string.account_passcode_risk_tips),
-                PhoneFormatter.formatPhoneNumber(phoneNumber ?: "", regionCode)
-            ),
+            buildRiskTip(activity, phoneNumber ?: "", regionCode),
             3,
             bundle
         )
